HeroLabeledFabMenu keeps its expanded state entirely to itself. A screen can learn that the menu opened or closed, but it cannot open the menu, close it when something else happens, or keep the state in a view model. Callers should be able to own the expanded state if they want to, with the back press still collapsing the menu. Existing usages must keep working exactly as they do now.

HeroLabeledFabMenu creates `expanded` with `remember { mutableStateOf(false) }` and never exposes it. The only link to the outside is the pair `onExpand` and `onCollapse`, and both report a change after the local state has already been set. A screen that wants to close the menu when, say, a selection mode starts has no way to do so, and neither has one that wants the menu open on first display.

HeroLabeledFabMenuContent already takes `expanded` and `onExpandedChange`, so the drawing side is ready for hoisted state. Making that function public would not be enough, though, because the back handling and the `isScaffold` offset live in HeroLabeledFabMenu, and every caller would have to rebuild them. A parameter for the initial state would be smaller, but it would only cover the first display and still not let a screen close the menu later. I therefore add a second public HeroLabeledFabMenu that takes `expanded` and `onExpandedChange`, move the BackHandler and the offset into it, and let the existing function call it with its remembered state. That way both variants share one implementation.

The move must not alter what present callers get. Today a back press on an expanded menu sets `expanded` to false and calls `onCollapse` directly. With the new lines the back press calls `onExpandedChange(false)`, and the lambda of the existing function sets `expanded` to false and then takes the else branch, so `onCollapse` runs once, after the state update, as before. With `isScaffold = true` the modifier has to be passed on untouched, because the new function applies the 16 dp offset itself. Applying it in both functions would shift the menu by 32 dp. The new function requires `expanded` and `onExpandedChange`, which the existing one does not have, so a present call that passes only `items` still resolves to the existing one.

For a caller that holds the state, `onExpandedChange` is a request. If a screen passes `expanded = true` and the user presses back, the callback receives false, and the menu collapses only once the caller passes false in. A caller that ignores the request keeps the menu open, and because the BackHandler stays enabled, it also keeps swallowing back presses. This is the usual contract for hoisted state in Compose, and the KDoc should say that a back press arrives through the same callback. When the caller itself switches `expanded` from true to false, `onExpandedChange` is not called by this function, since nothing was requested by the user.

A Compose test should pin down both variants. For the existing one, expanding and then pressing back should give one `onExpand` and one `onCollapse`. For the new one, a back press with `expanded = true` should deliver false, and with `expanded = false` it should reach the next handler without any callback. The comment about back bypassing `onExpandedChange` becomes false, so it goes, and the KDoc of the existing function should point to the new variant.

@@ -198,6 +198,8 @@
 /**
  * A composable function that represents a labeled floating action button menu with the Hero design.
  *
+ * The menu holds its expanded state itself. Use the overload with `expanded` to control it.
+ *
  * **Example:**
  * ```
  * HeroLabeledFabMenu(
@@ -228,17 +230,9 @@
 ) {
   var expanded by remember { mutableStateOf(false) }
 
-  // Back is intercepted only while the menu is expanded; once collapsed, the back press falls
-  // through to the next handler. Collapsing here goes straight to local state, so onCollapse is
-  // called directly rather than through onExpandedChange.
-  BackHandler(expanded) {
-    expanded = false
-    onCollapse()
-  }
-
-  // Every change coming from the content updates the local state first, then fires exactly one of
+  // Every change, back press included, updates the local state first, then fires exactly one of
   // onExpand or onCollapse. Collapsing an already collapsed menu still calls onCollapse.
-  HeroLabeledFabMenuContent(
+  HeroLabeledFabMenu(
       expanded = expanded,
       onExpandedChange = {
         expanded = it
@@ -249,6 +243,34 @@
           onCollapse()
         }
       },
+      items = items,
+      modifier = modifier,
+      isScaffold = isScaffold,
+  )
+}
+
+/**
+ * A labeled floating action button menu whose expanded state is held by the caller.
+ *
+ * @param expanded Whether the menu is expanded.
+ * @param onExpandedChange Callback with the requested state, also invoked on a back press.
+ * @param items The list of items to be shown in the menu.
+ * */
+@Composable
+fun HeroLabeledFabMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    items: List<HeroLabeledFabItem>,
+    modifier: Modifier = Modifier,
+    isScaffold: Boolean = false,
+) {
+  // Back is intercepted only while the menu is expanded; once collapsed, the back press falls
+  // through to the next handler.
+  BackHandler(expanded) { onExpandedChange(false) }
+
+  HeroLabeledFabMenuContent(
+      expanded = expanded,
+      onExpandedChange = onExpandedChange,
       items = items,
       modifier = if (isScaffold) modifier.offset(16.dp, 16.dp) else modifier,
   )
